Local GPS tracking does needless work on every fix it receives. Each fix is converted into the map's coordinate system first, and only then discarded if its speed or bearing is zero, so someone standing still pays for conversions nobody uses. Fixes that will be discarded should cost next to nothing, and the handling of the remaining ones should carry no avoidable overhead. The same fixes must be kept, with the same coordinates, smoothing and order. The only visible difference should be that discarded fixes no longer print conversion failures.

The chain built when local GPS starts has three stages between the raw source and the subscriber. A doOnNext stage converts the coordinates, a filter drops fixes whose speed or bearing is 0, and a second filter runs the KalmanFilter. The order of the first two is the weakness. The most expensive step that is independent of the drop decision runs before the decision, so its result is thrown away for every fix that the next stage rejects.

This is not a rare case. The comment on the check says that Location reports 0 when speed or bearing is absent, so rejected fixes include both stationary ones and ones that simply lack those values. A person waiting at a crossing, or a receiver that has not settled on a bearing, probably produces a run of them, one roughly every TIME interval. This path runs for the whole length of a workout except while it is paused, so it is the right place in this class to save work.

Moving the check first is safe because the two steps do not depend on each other. The check reads only getSpeed and getBearing, while the conversion concerns latitude and longitude. A fix is therefore accepted or rejected identically whichever step comes first. The smoothing filter already sits behind the check today, so it sees the same sequence of fixes afterwards, and its internal state evolves as before.

Take a fix with speed 0 and bearing 90. At present a DPoint is acquired, filled with the coordinates, passed through the conversion block and released, and only then does the check return false. With the check first, the speed comparison answers at once and the call returns false before the point is touched. A fix with speed 1.4 and bearing 0 goes the same way, one comparison later. A fix with speed 1.4 and bearing 87 passes the check, is converted, is smoothed and reaches the subscriber, exactly as it does now.

The condition has to be inverted with care. Keeping a fix when speed != 0f && bearing != 0f becomes rejecting it when speed == 0f || bearing == 0f. That is the exact negation, including for odd floats: NaN is unequal to zero, so it passes the present check, and it also fails both equality tests and so passes the new one. Negative zero equals zero in both forms and is dropped either way.

Once the check leads, I see no reason to keep three operators. Each one is a separate subscriber that every kept fix passes through, and the last filter already modifies the location in place, so a predicate with that side effect is nothing new here. I fold the check, the conversion and the smoothing into one filter call. Simply swapping the stages would capture most of the gain, but a single pass also reads in the order things happen and removes two hops per kept fix. The saving from the hops is small, and I would not have done it without the reordering.

The pool is the other bit of overhead. It has room for five DPoint objects, yet its own comment concedes that one is reused in practice, because each is released straight after conversion. For that one object every fix goes through an acquire, a null check, and a release wrapped in a try block. A single final DPoint field that is refilled for each fix does the same job. Nothing is carried over between fixes, since latitude and longitude are both set before the conversion.

Sharing one point relies on fixes being handled one at a time, which is what the Rx contract gives within a subscription. The current arrangement already leans on this: SimplePool is not synchronized, and the converter is itself a single shared field. It still has to be checked which thread RxLocationManager delivers on across a quick restart, but a shared point adds no assumption the shared converter does not already make.

Two small side effects disappear. A rejected fix whose conversion would throw no longer prints a stack trace, since no conversion is attempted; for kept fixes that catch block stays. The release pool exception log goes away with the pool, and it could not fire in this sequence anyway, because a point that has just been acquired is not in the pool when it is released. The class description, which lists conversion before dropping, has to follow the new order, and the imports of Pools and Action1 lose their purpose. SportService creates MapEngine with a listener and a logic handler and reads getGPSProvider, and none of that is affected.

A test should feed a mixed sequence through the chain and pin down three things: fixes with zero speed or zero bearing never reach the converter, the remaining ones arrive in their original order, and their coordinates match what conversion followed by smoothing yields for the same input. A case with two kept fixes at different positions is worth including, because it would expose a reused point that is not fully refilled.

@@ -1,8 +1,8 @@
 /*
  * Picks one location source at construction, based on the stored auto-pause settings, and routes
  * its fixes to MapLogicHandler. AMapLocationEngine drives the AMap client. LocalLocationEngine
- * subscribes to raw GPS through RxLocationManager, converts the coordinates with AMap's converter,
- * drops fixes with zero speed or bearing, and smooths the rest with KalmanFilter. Both sources
+ * subscribes to raw GPS through RxLocationManager, drops fixes with zero speed or bearing, converts
+ * the rest with AMap's converter, and smooths them with KalmanFilter. Both sources
  * call back into onLocationChanged, which discards fixes while this engine is paused. Between
  * onStart and onStop the engine listens on the event bus and restarts a running source when a GPS
  * provider change is posted.
@@ -11,8 +11,6 @@
 
 import android.content.Context;
 import android.location.Location;
-
-import androidx.core.util.Pools;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -31,7 +29,6 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import rx.Subscription;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -121,10 +118,10 @@
         private final CoordinateConverter converter;
         private Subscription subscription;
         /**
-         * Holds up to five reusable DPoint objects. Each is released right after conversion, so in
-         * practice one is reused.
+         * Input for the converter, refilled for each fix. Fixes are handled one at a time, so a
+         * single object is enough.
          */
-        private Pools.SimplePool<DPoint> simplePool = new Pools.SimplePool<>(5);
+        private final DPoint point = new DPoint();
         private Context context;
 
         public LocalLocationEngine(SportDataRefreshListener listener, MapEngine engine) {
@@ -162,13 +159,15 @@
             final KalmanFilter filter = new KalmanFilter();
             subscription = RxLocationManager.newInstance()
                     .getLocationFromGps(context, TIME, 0)
-                    .doOnNext(new Action1<Location>() {
+                    // One stage checks, converts and smooths, so each fix passes a single operator.
+                    .filter(new Func1<Location, Boolean>() {
                         @Override
-                        public void call(Location location) {
-                            DPoint point = simplePool.acquire();
-                            if (point == null) {
-                                point = new DPoint();
-                            }
+                        public Boolean call(Location location) {
+                            // Location reports 0 when speed or bearing is absent, so this removes
+                            // both stationary fixes and fixes lacking those values. It comes first
+                            // so that no conversion is spent on a fix that is dropped.
+                            if (location.getSpeed() == 0f || location.getBearing() == 0f) return false;
+
                             point.setLatitude(location.getLatitude());
                             point.setLongitude(location.getLongitude());
                             try {
@@ -180,28 +179,8 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            try {
-                                // SimplePool.release throws when the point is already pooled; that
-                                // case is logged and the point is dropped.
-                                simplePool.release(point);
-                            } catch (Exception e) {
-                                SportTracker.getTracker().logAction("release pool exception: " + e);
-                            }
-                        }
-                    })
-                    .filter(new Func1<Location, Boolean>() {
-                        @Override
-                        public Boolean call(Location location) {
-                            // Location reports 0 when speed or bearing is absent, so this removes
-                            // both stationary fixes and fixes lacking those values.
-                            return location.getSpeed() != 0f && location.getBearing() != 0f;
-                        }
-                    })
-                    .filter(new Func1<Location, Boolean>() {
-                        @Override
-                        public Boolean call(Location location) {
-                            // onLocationUpdate returns its argument, so this stage keeps every fix
-                            // and only smooths it in place.
+                            // onLocationUpdate returns its argument, so every fix that gets this far
+                            // is kept and only smoothed in place.
                             return filter.onLocationUpdate(location) != null; // 滤波会直接修改location的经纬度
                         }
                     })
